Tapping a search result row crashes the app when the results list has become shorter than the row's position: the select icon throws, and a card tap reports a position with no entry behind it. Such taps should be ignored, with the icon unchanged and the listener not called, and leave a log warning giving the position and list size. The log for an unrecognised clicked view should also say which view it was.

Both tap branches in onClick check only that getAdapterPosition() is above -1. That rules out NO_POSITION but says nothing about the upper end. The select branch then calls results.get(getAdapterPosition()), and the card branch passes the position straight to listener.onCardClick. The adapter hands the holder the same results list it binds rows from, so the list can change underneath a row that is still on screen. If it is emptied or replaced with fewer entries before the adapter is notified, which probably happens around a new search, the old position is still returned and no longer matches anything.

Take a row at position 4 after the list has dropped to 2 entries. Today a tap on the select icon passes the 4 > -1 check and results.get(4) throws IndexOutOfBoundsException inside the click handler. A tap on the card sends 4 to onCardClick, and a listener that looks the entry up probably fails there, further from the cause. With the new check, 4 >= 2 holds, a warning is written with position 4 and list size 2, and onClick returns before the icon or the listener is touched. With 5 entries in the list, 4 >= 5 is false and both branches do what they do now.

I put the check once, ahead of the switch, because both branches rest on the same assumption. Catching the exception around results.get would cover only the select icon and would hide other faults. Extending each > -1 condition with an upper bound would avoid the crash but drop the tap silently, and a list out of step with its rows is worth seeing in the log. NO_POSITION is an ordinary state during removal or before layout, so it stays quiet: -1 is never >= a list size, and the existing conditions still handle it. I also read the position once into a local, so the value that was checked is the value used for the lookup and the callback.

The default branch logs only "Error", which does not help someone who has attached the listener to another view and forgotten a case. Putting the view itself in the message fixes that, since the platform's View.toString() gives the class and normally the id name. The tag and the debug level stay. The class comment gets a sentence about ignored taps, because it describes what a tap reports.

Tests should pin down the boundary: a position equal to the list size is ignored for both views, with no listener call and no icon change, while the last valid index still reports. An empty list with position 0 belongs there too. For a valid select tap, the listener must still receive the entry's current flag after the icon has switched, and NO_POSITION must still do nothing.

@@ -3,7 +3,8 @@
  * through the getters, and two views handle taps. A tap on the game layout reports the row
  * position as a card click. A tap on the select icon changes the icon at once, based on the
  * entry's current favorite flag, and then reports the position and that flag through the
- * CardListener. The results list is shared with the adapter and read by adapter position.
+ * CardListener. The results list is shared with the adapter and read by adapter position. A tap
+ * on a row whose position is past the end of that list is logged and otherwise ignored.
  */
 package com.torrilor.viewholder;
 
@@ -95,20 +96,31 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // The list can shrink before the adapter is notified, so a row still on screen can hold a
+        // position that no longer has an entry. Such a tap is dropped here, before the icon
+        // changes or the listener is called. NO_POSITION passes this check and is excluded in
+        // each case below.
+        if (position >= results.size()) {
+            Log.w("CLICK ID", "Ignored tap on " + v + ": position " + position
+                    + " has no entry, list size is " + results.size());
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.single_game_layout:
                 // Checking for a value above -1 excludes RecyclerView.NO_POSITION, which a holder
                 // has during removal or before layout, so list access cannot use a negative index.
-                if (getAdapterPosition() > -1) {
-                    listener.onCardClick(getAdapterPosition());
+                if (position > -1) {
+                    listener.onCardClick(position);
                 }
                 break;
             case R.id.select_btn:
-                if (getAdapterPosition() > -1) {
+                if (position > -1) {
                     // The icon shows the state after the toggle: a current favorite gets the
                     // inactive icon and a non-favorite gets the active one. The entry's flag
                     // itself is not changed here.
-                    if (results.get(getAdapterPosition()).isFavorite()) {
+                    if (results.get(position).isFavorite()) {
                         selectButton.setImageResource(R.drawable.ic_favorite_inactive_new);
                     } else {
                         selectButton.setImageResource(R.drawable.ic_favorite_active_big);
@@ -116,11 +128,11 @@
                     // The flag is the one read before the tap. For an entry with isFavorite()
                     // true, the icon has already switched to inactive and the listener receives
                     // true.
-                    listener.onFavoriteToggle(getAdapterPosition(), results.get(getAdapterPosition()).isFavorite());
+                    listener.onFavoriteToggle(position, results.get(position).isFavorite());
                 }
                 break;
             default:
-                Log.d("CLICK ID", "Error");
+                Log.d("CLICK ID", "No click action for " + v);
                 break;
         }
 
